A share that goes out by mail can carry only direct recipients. There is no way to say that someone should be copied, openly or blind, so callers have to put everyone on the "to" line, where every address is exposed to the rest. A share should be able to hold copy and blind-copy recipients separately, and they should survive being parcelled and unparcelled just as the direct recipients do, including coming back as null when unset or empty. Existing values must keep their present places in the parcel, and shares that use neither new list should behave as before.

Share has exactly one recipient array, mailTo, with a plain setter and getter. Mail itself distinguishes three kinds of recipient, and the model can express only the first. A caller who wants to copy a colleague has two choices today: put that person into mailTo, which makes them a direct recipient, or carry the extra list outside the Share and lose the benefit of having one parcelable object. Blind copies are the worse case, because folding them into mailTo reveals them to everyone else.

The natural shape is two more String arrays, mailCc and mailBcc, each with its own setter and getter in the style of setMailTo and getMailTo. I considered a single list with some marker for the kind of recipient, but that would change what getMailTo means for present callers, or force a second representation beside it. Separate arrays leave mailTo's meaning alone, and whatever builds the mail can probably pass each one straight through to the matching mail field.

The harder part is the parcel, since reader and writer must agree on order. The present code writes mailTo as a count followed by the array, but only when the array is non-null and non-empty; otherwise it writes a bare 0. The reader takes the count, and only when it is above 0 does it allocate an array of that size, fill it and call setMailTo. So null and empty both come back as null, which the comment on mailTo states outright.

I want the two new arrays to follow exactly that rule, because three recipient lists with two different treatments of empty would be a trap. Parcel's own createStringArray would be shorter for the new fields: paired with writeStringArray it handles null by itself. But it would bring an empty array back as empty, so an empty mailCc and an empty mailTo would behave differently after the same trip. Switching mailTo to that pair as well would change both its layout and its result, which nobody needs.

That leaves the count-then-array form used three times over. Copying the block twice more on each side would give six blocks that have to stay in step, so I move it into two small private methods: writeRecipients next to writeToParcel, and readRecipients inside the creator next to readFromParcel. mailTo goes through them too. Its bytes do not change, since the same condition guards the same writeInt and writeStringArray calls, and its result does not change either: where the reader used to skip setMailTo for a count of 0, it now calls it with null, which is the value the fresh Share already has.

For position, I put the new arrays after shareTitle, at the very end of both methods, instead of beside mailTo. Grouping all three would read a little better, but it would shift the flags and every string after them. At the end, everything written today stays at its present offset. The order there is mailCc and then mailBcc on both sides, and swapping them on one side alone would be a nasty mistake, because blind recipients would quietly turn into visible ones.

Take a Share whose mailTo holds "first" and "second", with nothing else about recipients set. Today the parcel has a count of 2 and the two-element array after imagePath, and it ends with shareTitle. With the new lines that part is identical, and two zero counts follow shareTitle; the reader turns each into null, so getMailCc and getMailBcc return null. The only difference is those two trailing ints.

Now suppose the same caller also wants "third" copied blind. Under the present lines there is no setter for it, so the only route is a three-element mailTo, and the distinction is gone. Under the new lines setMailBcc takes a one-element array, the tail of the parcel becomes 0 for mailCc, then 1 and the array for mailBcc, and the rebuilt Share has mailTo of length 2, a null mailCc and a mailBcc holding "third". If mailCc is set to an empty array instead, it writes the same 0 and also comes back null.

The opening comment of the class lists which fields start as null, so it needs the two new names to stay true, and the fields deserve a short comment pointing to mailTo's rule. The new arrays do nothing on their own: the code that turns a Share into a mail still has to be checked and taught to read them. Until it does, setting them will probably have no visible effect.

A test should push a Share through a real Parcel with three distinct recipient arrays and verify that each lands in its own getter, because that is what catches a swapped order. A second case should cover null and empty for all three and expect null from each. I would also give the flags and the strings after mailTo non-default values in the first case, so that any misalignment between reader and writer shows up at once instead of hiding behind defaults.

@@ -3,7 +3,7 @@
  * page URL, titles, a description, an image path or URL, mail recipients and three flags.
  * writeToParcel writes the fields in a fixed order, and CREATOR.readFromParcel must read them back
  * in that same order, so a new field has to go at the same position in both. Most string fields
- * start as empty strings, while webpageUrl, imagePath and mailTo start as null.
+ * start as empty strings, while webpageUrl, imagePath, mailTo, mailCc and mailBcc start as null.
  */
 package com.syteno.model;
 
@@ -22,6 +22,12 @@
      * count of 0 means no array follows.
      */
     private String[] mailTo;
+    /**
+     * Copy and blind-copy recipients. Both follow the same rule as mailTo: null unless set, and an
+     * empty array comes back from a Parcel as null.
+     */
+    private String[] mailCc;
+    private String[] mailBcc;
     /**
      * Boxed flags that default to false. writeToParcel and the boolean getters unbox them, so none
      * of them may hold null.
@@ -54,14 +60,7 @@
             share.setTitle(parcel.readString());
             share.setDescription(parcel.readString());
             share.setImagePath(parcel.readString());
-            // The count read here sizes the array that readStringArray fills. When the count is 0,
-            // mailTo keeps its null default.
-            int size = parcel.readInt();
-            if (size > 0) {
-                String[] emails = new String[size];
-                parcel.readStringArray(emails);
-                share.setMailTo(emails);
-            }
+            share.setMailTo(readRecipients(parcel));
             // Each flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads
             // back as true.
             share.setIsWebpage(parcel.readByte() != 0);
@@ -71,7 +70,21 @@
             share.setTransaction(parcel.readString());
             share.setTopic(parcel.readString());
             share.setShareTitle(parcel.readString());
+            share.setMailCc(readRecipients(parcel));
+            share.setMailBcc(readRecipients(parcel));
             return share;
+        }
+
+        // Reads what writeRecipients wrote. The count sizes the array that readStringArray fills;
+        // a count of 0 means no array follows, and the result is null.
+        private String[] readRecipients(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size <= 0) {
+                return null;
+            }
+            String[] emails = new String[size];
+            parcel.readStringArray(emails);
+            return emails;
         }
     };
 
@@ -88,14 +101,7 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(imagePath);
-        // The length is written before the array so the reader can size its buffer; a null array
-        // is written as count 0 with no array after it, and so is an empty array.
-        if (mailTo != null && mailTo.length > 0) {
-            dest.writeInt(mailTo.length);
-            dest.writeStringArray(mailTo);
-        } else {
-            dest.writeInt(0);
-        }
+        writeRecipients(dest, mailTo);
         dest.writeByte((byte) (isWebpage ? 1 : 0));
         dest.writeByte((byte) (isSave ? 1 : 0));
         dest.writeByte((byte) (isOriginal ? 1 : 0));
@@ -103,6 +109,19 @@
         dest.writeString(transaction);
         dest.writeString(topic);
         dest.writeString(shareTitle);
+        writeRecipients(dest, mailCc);
+        writeRecipients(dest, mailBcc);
+    }
+
+    // The length is written before the array so the reader can size its buffer; a null array
+    // is written as count 0 with no array after it, and so is an empty array.
+    private static void writeRecipients(Parcel dest, String[] emails) {
+        if (emails != null && emails.length > 0) {
+            dest.writeInt(emails.length);
+            dest.writeStringArray(emails);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public void setWebpageUrl(String webpageUrl) {
@@ -145,6 +164,22 @@
         return mailTo;
     }
 
+    public void setMailCc(String[] mailCc) {
+        this.mailCc = mailCc;
+    }
+
+    public String[] getMailCc() {
+        return mailCc;
+    }
+
+    public void setMailBcc(String[] mailBcc) {
+        this.mailBcc = mailBcc;
+    }
+
+    public String[] getMailBcc() {
+        return mailBcc;
+    }
+
     public void setIsWebpage(boolean isWebpage) {
         this.isWebpage = isWebpage;
     }
